The delayed-reporting lifecycle in the AppsFlyer tracker is written out several times. The timer path and the explicit trigger each have their own copy of "build the device|app customer id, log the session, open reporting, log success, replay the skipped next-day event". The revenue, next-day and level entry points each repeat the same "reporting not open yet" check and log line. These copies can drift apart, for example if one path gains a step the other misses. Each step should live in one place, and event behaviour and log texts should stay as they are. The only visible difference allowed is that the timer's "delay ended" debug line comes after the session call.

The tracker has a reporting gate, `reportReady`, that stays closed while delayed init is on. Two paths can end the delay. One is `finishDelayedInit`, which `doInit` posts on the main handler for non-overseas locations. The other is `triggerDelayedInit`, which the delegate calls explicitly. Both build a customer id from `DevicesUtils.getDeviceId(false)`, a pipe and `AppIdHelper.getInstance().getAppId()`. Both hand that id to `setCustomerIdAndLogSession`, set `reportReady` and `delayDone` to true, log "AppsFlyer init success" and call `flushPendingNextDay`. The steps are the same and only the order and one debug line differ. The timer path sets the flags and logs "延时上报结束" before the session call. The explicit path applies consent first, then makes the session call, then sets the flags and logs "主动触发延时结束....".

The second copy is the gate itself. `onEventNextDayStart`, `onEventTimeStaticByAppsflyer` and `trackRevenue` each open with `if (!reportReady)`, log "AF延迟没有结束" plus a method label plus "直接return", and return. The next-day method also sets `pendingNextDayEvent` so the event can be replayed later. These three checks are the whole contract between the delay and the event methods, and today that contract is spelled out three times in slightly different layouts.

A third, smaller awkwardness is in `startAppsFlyer`. It opens the gate with a four-line if/else that writes false when `delayInit` is true and true otherwise. That is just the negation of `delayInit`.

This matters because the file's own job depends on these paths agreeing. If someone adds a step to the end of the delay, such as another SDK call that must come after the session, they must remember to add it in two methods. If they do not, the timer and the explicit trigger produce different SDK states. The same applies to the gate. Changing its log wording or adding a counter means touching three places. The class header already describes the two endings as interchangeable ("either of these replays a next-day event"), so the code should make them one routine.

My plan is one private routine that ends the delay, taking the path-specific debug line as a parameter. It builds the "deviceId|appId" customer id, calls `setCustomerIdAndLogSession` with the stored `application`, and then sets `reportReady` and `delayDone`. It then logs the given line through `logDebug`, logs "AppsFlyer init success" through `logInfo`, and calls `flushPendingNextDay`. `finishDelayedInit` shrinks to a call with "延时上报结束". `triggerDelayedInit` keeps its guard and `applyConsent()` and then calls the routine with "主动触发延时结束....". `logMessage` is just `logDebug`, so using `logDebug` inside the routine produces the same output for the trigger path.

I follow the explicit trigger's order, with the session first and the flags after. That seems the more sensible order, because reporting should open only once the session has been handed to the SDK, and it leaves the trigger path exactly as it behaves now. The cost is in the timer path. There the flags are now set after the session call instead of before, and "延时上报结束" is logged after the session call instead of before. The log order change is the one difference anyone reading debug output could notice, so the task names it. The flag order matters only if `setCustomerIdAndLogSession` throws. In that case the timer path would now leave the gate closed, where today it would already be open. That makes the timer behave like the trigger already does, and the SDK call probably does not throw in practice anyway.

I also considered the other direction: keeping the timer's order and moving the trigger's flags before the session. I rejected it because it changes the path a caller drives directly. A third option was a helper that only builds the customer id string. That removes the string concatenation but leaves five duplicated steps, which is the real drift risk.

For the gate, I use a small predicate that returns false when `reportReady` is set. Otherwise it logs "AF延迟没有结束" + label + "直接return" and returns true. Each caller passes the label it uses today: "onEventNextDayStart", "onEventTimeStaticByAppsflyer" and "onEventRevenueProtected". The revenue label does not match its method name `trackRevenue`, so I pass the string through unchanged rather than deriving it. That keeps every log text character for character. The next-day method still sets `pendingNextDayEvent = true` inside its own branch. The only change there is that the flag is set after the log line instead of before, which nothing can observe.

I chose a predicate rather than a method that throws or that takes a runnable. The file's style is early returns with a log line, and a boolean keeps each caller's early return visible where it happens. A runnable wrapper would also hide the next-day method's extra side effect.

In `startAppsFlyer`, the if/else becomes `reportReady = !delayInit;`. I adjust its comment to say that the gate is opened later by the shared ending routine, reached from the timer or from `triggerDelayedInit`. The comment in `flushPendingNextDay` says "both callers set reportReady before calling this". After the change it has a single caller, the new routine, which still sets `reportReady` just before calling it, so I reword that comment. The javadoc on `finishDelayedInit` describes the work it does inline, so it has to point at the shared routine instead. The javadoc on `applyConsent` ("Called only from triggerDelayedInit") stays true.

Here is one example. Delayed init is on, the location is not overseas, and `onEventTimeStaticByAppsflyer(5)` arrives before four minutes pass. Today it logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return" and returns. After the change, the predicate sees `reportReady` false, logs exactly the same text, returns true, and the method returns. If `onEventNextDayStart` arrives in the same window, today's code sets `pendingNextDayEvent` and logs "AF延迟没有结束onEventNextDayStart直接return". After the change it logs the same line and sets the same flag.

Here is a second example. With `delayInit` true and `delayDone` false, `triggerDelayedInit()` is called. Today it runs `applyConsent`, sends the session with "deviceId|appId", sets both flags, logs "主动触发延时结束....", logs "AppsFlyer init success" and replays any pending next-day event. After the change, the same calls and log lines happen in the same order, now through the shared routine. When the timer path ends the delay instead, the SDK receives the same customer id and session call as before. Only the position of "延时上报结束" relative to that call moves.

One thing I deliberately leave alone is that `finishDelayedInit` does not check `delayDone`. So if the explicit trigger ran first, the timer still fires later and logs the session a second time. That may deserve its own change, but this is a pure restructuring and it should not alter when the SDK is called.

All public signatures used by the delegate stay the same: `init`, `triggerDelayedInit`, `onEventNextDayStart`, `onEventTimeStaticByAppsflyer` and `trackRevenue`. The new helpers are private. No new imports are needed, because every call in the routine is already made in the file in the same form.

A test should pin down several things. Before the delay ends, each of the three gated methods returns without calling `logEvent` and logs its own label text. The next-day method sets the pending flag, and only that method does. Ending the delay through either path calls `setCustomerIdAndLogSession` once with "deviceId|appId" and then opens the gate. A next-day call made during the delay is replayed exactly once after either ending. With `delayInit` false, the gate is open right after `startAppsFlyer`, and trigger attempts only log the failure line.

@@ -211,27 +211,44 @@
             }
         });
 
-        // With delayed init, reporting stays closed here and is opened later by finishDelayedInit
-        // or triggerDelayedInit.
-        if (delayInit)
-            reportReady = false;
-        else
-            reportReady = true;
+        // With delayed init, reporting stays closed here and is opened later by endDelay, reached
+        // from the finishDelayedInit timer or from triggerDelayedInit.
+        reportReady = !delayInit;
     }
 
     /**
      * Posted by doInit 240000 ms (4 minutes) after init, and only for non-overseas locations. It
-     * opens reporting, logs the session with "deviceId|appId" as customer id, then replays any
+     * ends the delay through endDelay.
+     */
+    private void finishDelayedInit() {
+        endDelay("延时上报结束");
+    }
+
+    /**
+     * Shared end of the delay for the timer and the explicit trigger: logs the session with
+     * "deviceId|appId" as customer id, then opens reporting, logs the given line and replays any
      * skipped next-day event.
      */
-    private void finishDelayedInit() {
-        delayDone = true;
-        reportReady = true;
-        logDebug("延时上报结束");
+    private void endDelay(String doneMessage) {
         String userId = DevicesUtils.getDeviceId(false) + "|" + AppIdHelper.getInstance().getAppId();
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, application);
+        reportReady = true;
+        delayDone = true;
+        logDebug(doneMessage);
         logInfo("AppsFlyer init success");
         flushPendingNextDay();
+    }
+
+    /**
+     * Returns true, after logging which entry point gave up, while reporting is still closed by
+     * the delayed init; callers return early on true.
+     */
+    private boolean isReportingHeld(String source) {
+        if (reportReady) {
+            return false;
+        }
+        logMessage("AF延迟没有结束" + source + "直接return");
+        return true;
     }
 
     private boolean isReportEventEnabled() {
@@ -273,8 +290,8 @@
 
     //补报延迟期间被跳过的次日事件
     private void flushPendingNextDay() {
-        // Replays through onEventNextDayStart, which checks reportReady again; both callers set
-        // reportReady before calling this.
+        // Replays through onEventNextDayStart, which checks reportReady again; the only caller,
+        // endDelay, sets reportReady before calling this.
         if (pendingNextDayEvent) {
             onEventNextDayStart(UserApp.curApp());
         }
@@ -294,9 +311,8 @@
     public void onEventNextDayStart(Context context) {
         // Before reporting opens, the call is remembered in pendingNextDayEvent and replayed by
         // flushPendingNextDay after the delay ends.
-        if (!reportReady) {
+        if (isReportingHeld("onEventNextDayStart")) {
             pendingNextDayEvent = true;
-            logMessage("AF延迟没有结束onEventNextDayStart直接return");
             return;
         }
         pendingNextDayEvent = false;
@@ -327,8 +343,7 @@
      * af_level=5 and "time_level_5" with up=1, and sends "time_level_5" to Firebase as well.
      */
     public void onEventTimeStaticByAppsflyer(int level) {
-        if (!reportReady) {
-            logMessage("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+        if (isReportingHeld("onEventTimeStaticByAppsflyer")) {
             return;
         }
         UserApp app = UserApp.curApp();
@@ -415,14 +430,8 @@
         }
         // Consent is set before the customer id and session are sent.
         applyConsent();
-        String userId = DevicesUtils.getDeviceId(false) + "|" + AppIdHelper.getInstance().getAppId();
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, application);
         //标记可以上报了
-        reportReady = true;
-        delayDone = true;
-        logMessage("主动触发延时结束....");
-        logInfo("AppsFlyer init success");
-        flushPendingNextDay();
+        endDelay("主动触发延时结束....");
     }
 
     //初始化
@@ -483,8 +492,7 @@
 
     //计算比例之后开始论证收入统计
     public void trackRevenue(Context context, Float revenue, String contentType, String contentId, String currencyUnit) {
-        if (!reportReady) {
-            logMessage("AF延迟没有结束onEventRevenueProtected直接return");
+        if (isReportingHeld("onEventRevenueProtected")) {
             return;
         }
 
